The attendance adapter test claims a recycled row at status 0 must clear its previous icon, but it only checks this after the present icon. Clearing after absent, leave or late, and an icon coming back after a clear, go untested.

The adapter test builds five attendances with statuses 0 to 4 and rebinds one view holder from 4 down to 0. Each bind compares the icon with the expected array, and a final assertNull confirms that status 0 leaves the ImageView with no drawable. The counting down is deliberate. The only bind to status 0 comes straight after status 1, so the clearing check only ever covers the present icon. It never shows that status 0 also clears the absent, leave or late icon. It also never binds a nonzero status after a row was cleared. A real recycled row moves both ways.

Take the late row as an example. Today the holder goes 4, 3, 2, 1, 0, so a 4-to-0 rebind never happens. If the adapter cleared the icon only on some paths, a late row recycled into a status-0 slot could keep ic_late_tick_icon and the test would still pass. After the change, the test binds status 4, expects ic_late_tick_icon, then binds 0 and expects a null drawable. It then binds 4 again and expects ic_late_tick_icon once more. The same sequence runs for statuses 1 to 3.

I keep the existing count-down loop and its final assertNull as they are and add a second loop after them. Reordering the first loop would lose its specific 1-to-0 check and change the meaning of its comment. Each clear is checked with getDrawable() and assertNull, not with icon(), for the reason the existing comment gives. icon returns 0 both for a null drawable and for one with no recorded resource, so only assertNull proves the view is empty. The restored icons go through icon() and the expected array, as the first loop does. When status is 1, the holder is already at 0 from the first loop, so the first bind of the new loop is itself a restore after a clear.

No new imports are needed, since ImageView and assertNull are already used. The file's header comment says the second test only binds statuses 0 to 4 through one holder, so it needs to describe the added clear-and-rebind pass too. The first test and the icon helper stay untouched.

@@ -3,8 +3,9 @@
  * 201's attendance rows and sync times, so each run fetches the data again. The first test seeds
  * an attendance notification, opens the main screen and waits for the tab's badge. It then
  * switches to the attendance tab and waits for two rows and for the notification to be gone. The
- * second test binds statuses 0 to 4 through one view holder. icon reads which drawable resource an
- * ImageView holds, so both tests can compare it with R.drawable ids.
+ * second test binds statuses 0 to 4 through one view holder, then clears each of the four icons with
+ * status 0 and binds that status again. icon reads which drawable resource an ImageView holds, so
+ * both tests can compare it with R.drawable ids.
  */
 package com.solravel.www.student.attendance;
 
@@ -122,5 +123,15 @@
         // icon returns 0 for a null drawable and also for a drawable with no recorded resource, so
         // this line checks that the view really holds null.
         assertNull(((ImageView) holder.itemView.findViewById(R.id.ivAttendanceStatus)).getDrawable());
+        // Status 0 must clear whichever icon the row held before, not only the present icon, and a
+        // row cleared by status 0 must show its icon again when it is rebound to that status.
+        for (int status = 1; status <= 4; status++) {
+            adapter.onBindViewHolder(holder, status);
+            assertEquals(expected[status], icon(holder.itemView));
+            adapter.onBindViewHolder(holder, 0);
+            assertNull(((ImageView) holder.itemView.findViewById(R.id.ivAttendanceStatus)).getDrawable());
+            adapter.onBindViewHolder(holder, status);
+            assertEquals(expected[status], icon(holder.itemView));
+        }
     }
 }
